Tapping a phone, text message or mail link on a page in LifePublishActivity loads the link into the web view. The view cannot display such an address, so the user loses the page to an error screen and never gets to call or write. These links should open in the phone's dialer, messaging or mail app, with the page left as it was. The number should only be filled in, not called. If no app can take the link, tell the user with a short message. All other links must keep opening inside the view.

The web client on this screen has one rule for every navigation: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. For ordinary web addresses that is what the comment above it promises, since the link stays in this view instead of going to another app. The rule never looks at what kind of address it has been given, though, and that is where it goes wrong.

A web view can fetch and render http and https pages, but tel, sms, smsto and mailto addresses are not pages. They are requests for some other app to act. Passing one to loadUrl gives the web view a scheme it has no loader for, and it answers with its unknown-scheme error page. Because the method also returns true, the platform gets no later chance to do anything better with the link.

Take a page with a link to tel:10086. Today the callback receives that string, loads it into the view, and the page the user was on gives way to an error. With the new lines the scheme is recognised as tel, the dialer opens with 10086 filled in, and nothing is loaded, so the page is still there on return. For http://example.com/a the scheme matches nothing in the list, so view.loadUrl(url) runs just as it does now.

The simplest alternative is to return false for these links and let the web view cope. That does not help: once a client is set, returning false only means the view carries on with the load itself, which ends in the same error. The activity has to start the other app on its own, and it already uses startActivity with an Intent in open, so this adds no new kind of mechanism.

Another option is to send everything that is not http or https out of the app. I prefer a short explicit list. Page script can talk to this activity through openView, and I have not checked how those requests travel; if any custom scheme is involved, a broad rule could divert it. Schemes such as javascript, about and file also have their own meaning inside a web view. Naming only tel, sms, smsto and mailto leaves every other address on the path it takes now.

The choice of intent action matters. For tel I use ACTION_DIAL, which shows the number and leaves the decision to the user; ACTION_CALL would place the call at once and needs a permission as well. For the two message schemes and mailto, ACTION_SENDTO is the documented action and goes to apps that compose to a given recipient. The rest of the address travels along in the Uri, so a mailto link with a subject in its query keeps that subject.

Letter case needs a little care. Schemes are case-insensitive in an address, but Android matches intent filters case-sensitively. The web view probably normalises most links before the callback, yet I would rather not depend on that across platform versions. So the comparison ignores case and the Uri handed on is rebuilt with the lower-case scheme: TEL:10086 becomes tel:10086, and only the part before the colon changes. An address with no scheme makes getScheme return null, which equalsIgnoreCase treats as no match, so it stays in the view.

Some devices have no app for a given link, a tablet without telephony or a phone with no mail client being the obvious cases. startActivity then throws ActivityNotFoundException, which would crash the screen from inside a web view callback. Catching it and showing a short toast tells the user why the tap did nothing. I catch only that exception so that other failures still surface. The text is in Chinese, written directly in the code, which keeps the change within this class; moving it to string resources later would be easy.

The callback still returns true on both branches. On the new branch that is essential, because it tells the view that the link has been dealt with and must not be loaded. The comment above the client and the description at the top of the class both say that followed links stay inside the view, which will now hold for web links only, so both have to be reworded.

Nothing changes for whoever opens this screen. LifePublishSubTypeActivity and LifePublishTypeActivity start it with an Intent naming the class, and the first page still loads through ppuLoadUrl. The one difference anyone can notice is what happens when a phone, message or mail link is followed, whether by a tap or by page script that navigates to such an address and reaches the same callback.

A test should call the client with tel:10086 and check that an ACTION_DIAL intent with that data is started, that the method returns true and that loadUrl is not called. The same check with sms, smsto and mailto should expect ACTION_SENDTO, and TEL:10086 should give the lower-case Uri. An http address and an unlisted scheme should each still reach loadUrl with the string untouched and start nothing. Last, with startActivity made to throw ActivityNotFoundException, the callback should return normally and leave the page alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page in a RichWebView, loading the url and title passed in the launching intent.
  * setContentView is overridden to look up the head bar and the web view, so initView must run
- * after it, as onCreate does. mWebClient keeps followed links inside the view, and page script can
- * call openView to jump to LifeMainInterfaceActivity and close this screen.
+ * after it, as onCreate does. mWebClient keeps followed web links inside the view and passes phone,
+ * message and mail links to the system, and page script can call openView to jump to
+ * LifeMainInterfaceActivity and close this screen.
  */
 package air.com.wuba.bangbang.life.activity;
 
@@ -14,15 +15,24 @@
 import air.com.wuba.bangbang.common.view.activity.BaseActivity;
 import air.com.wuba.bangbang.common.view.component.RichWebView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.dortefen.bangbang.uicomponents.IMHeadBar;
 
 public class LifePublishActivity extends BaseActivity implements IMHeadBar.IOnBackClickListener {
+
+	/**
+	 * Schemes, in lower case, that a web view cannot display and that another app has to open.
+	 * Links with any other scheme stay in the web view.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"tel", "sms", "smsto", "mailto"};
 
 	private IMHeadBar mHeadBar;
 	private RichWebView mWebView;
@@ -30,13 +40,19 @@
 	
     /**
      * loadUrl followed by returning true keeps link navigation inside this view instead of handing
-     * the link to another app.
+     * the link to another app. Phone, message and mail links are the exception: the view cannot
+     * show them, so they go to another app and the current page stays as it is.
      */
     private WebViewClient mWebClient = new WebViewClient(){
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			Uri externalUri = toExternalUri(url);
+			if (externalUri != null) {
+				openExternalLink(externalUri);
+			} else {
+				view.loadUrl(url);
+			}
 			return true;
 		}
     	
@@ -81,6 +97,34 @@
 	}
     
     /**
+     * Returns the address to hand to another app when url is a phone, message or mail link, or
+     * null when the link belongs in the web view. The scheme is returned in lower case because
+     * intent filters match it case-sensitively.
+     */
+    private Uri toExternalUri(String url) {
+    	String scheme = Uri.parse(url).getScheme();
+    	for (String external : EXTERNAL_SCHEMES) {
+    		if (external.equalsIgnoreCase(scheme)) {
+    			return Uri.parse(external + url.substring(scheme.length()));
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so the user still decides whether to call. A device
+     * may have no app for the link, in which case the user is told so.
+     */
+    private void openExternalLink(Uri uri) {
+    	String action = "tel".equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+    	try {
+    		startActivity(new Intent(action, uri));
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+    	}
+    }
+
+    /**
      * 供页面 JS 调用：打开主界面的第二个标签页并关闭当前页
      */
     @JavaScriptMethod(jsCmd="openView")
